Binding this tab-and-pager layout to a view that lacks the tab layout, the pager or the root layout fails badly. The error is a bare cast failure, an index error or a later null-pointer error far from the cause. Construction should fail straight away with a message naming the missing or mistyped view.

The three-argument constructor takes whatever `bindings` array it is given and casts slots 0, 1 and 2 directly. It hands slot 1 to the parent as a `CustomTabLayout` and slot 2 as a `ViewPager`, then calls `setTag(null)` on slot 0. When the root view was inflated from a layout that lacks `R.id.view_pager`, `mapBindings` probably leaves slot 2 null. The parent then quietly receives a null pager, and the failure only shows up later when tabs are wired to it. A null slot 0 throws a null-pointer error at `setTag`. A root of the wrong type gives a `ClassCastException` that names classes but not the view. The constructor is public, so a caller can also pass an array shorter than 3, which gives an `ArrayIndexOutOfBoundsException`.

I want one small static helper that checks a slot and returns it typed. It has to be static because two of the checks run inside the `super(...)` argument list, before the instance exists. Passing the expected `Class` lets the helper cover all four failures in one place: a null array, a short array, an empty slot and the wrong view type. It also removes the raw casts. I considered checking only after `super` returns, but by then the parent already holds a null pager, so checking inside the argument list is the right place.

The two-argument constructor is what the mapper calls, and a correct layout still builds exactly as before. The same objects go to the parent in the same order, `rootLayout` is assigned, and `setRootTag` and `invalidateAll` still run. Only broken inputs behave differently, and they now throw `IllegalArgumentException`. A test should build the binding from a root view that has no pager and expect a message that mentions "view_pager (slot 2)". A second test should pass a two-element array and expect the same kind of failure.

For example, take bindings of `{linearLayout, tabLayout, null}`. Today this constructs a binding with a null pager. With the check it throws "Binding layout is missing view_pager (slot 2)". Now take `{frameLayout, tabLayout, pager}`. Today this throws a `ClassCastException` at slot 0. With the check it throws "Binding layout has wrong type for root layout (slot 0)".

@@ -39,8 +39,11 @@
 
     public TabPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is the tab layout and slot 2 the pager, passed to the parent in that order.
-        super(bindingComponent, root, 0, (CustomTabLayout) bindings[1], (ViewPager) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked first, so a layout missing a view fails here rather than later.
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 1, CustomTabLayout.class, "tab_layout"),
+                requireSlot(bindings, 2, ViewPager.class, "view_pager"));
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -84,4 +87,16 @@
         requestRebind();
     }
 
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length || bindings[slot] == null) {
+            throw new IllegalArgumentException(
+                    "Binding layout is missing " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(bindings[slot])) {
+            throw new IllegalArgumentException(
+                    "Binding layout has wrong type for " + name + " (slot " + slot + ")");
+        }
+        return type.cast(bindings[slot]);
+    }
+
 }
